GradientTextView takes its two colors and its direction from XML attributes only, so a screen cannot recolor the gradient while it is displayed, for example for a selected state or a theme switch. A view built in code without attributes is worse off, because it has no way to get usable colors at all. Callers should be able to change both colors, and separately the direction, at any time, before or after the first layout. The change should show immediately even if the view keeps its size, and it should survive later resizes. Views configured through XML must look as they do today.

The gradient is described by three private fields, startColor, endColor and orientationType, and nothing outside the class can write to them once construction is over. For a view inflated from XML, that fixes the look for the lifetime of the view. For a view built in code without attributes, the comment in the init block says that the colors, bold flag and orientation keep their field defaults. The default of endColor is 0, which as a color is fully transparent, so the text of such a view fades to nothing at best. Ordinary text color is no substitute, because the shader on the paint takes its place when the glyphs are drawn.

The need is not only for access to the fields. The shader is created inside onLayout, and only under if (changed). A LinearGradient receives its colors when it is constructed, so assigning new values to startColor and endColor leaves the shader on the paint untouched. Making the fields public would therefore look like a solution and do nothing visible until the view happened to get different bounds.

Calling requestLayout() after storing the colors is the obvious shortcut, but it fails for the same reason. Recoloring text normally does not alter the size of the view, so the next layout pass arrives with changed equal to false and skips the construction. Dropping the changed check would make that approach work, but every layout pass would then allocate a gradient, and a full layout request is a heavy way to ask for a repaint. I prefer to keep the condition exactly as it is and give the construction a second entry point.

So I move the construction of the shader into a private function, applyGradient(), which reads the current fields together with width and height and assigns the result to the paint. onLayout calls it when the bounds change, and two public setters call it after storing their values. The setters then call invalidate(), because replacing a shader on the paint does not by itself tell the view to redraw. The invalidate() call belongs in the setters and not in applyGradient(), so the layout path does the same work as before.

I want two setters, not one with three parameters. The two colors belong together: setting them one at a time would build an intermediate gradient that nobody asked for. The direction is an independent choice, and a caller who only recolors should not have to know or repeat it. The existing OrientationType enum is already public, so setGradientOrientation can accept it directly, and a caller cannot pass an unknown number the way an XML value can hold one.

Take a view of 300 by 60 pixels with a horizontal gradient from red to blue. Today it holds a gradient from x=0 to x=300, and the only outside route to green and yellow is to assign a shader to the paint by hand. That works until the width becomes 320, when onLayout overwrites the shader with red and blue again. With the new function, setGradientColors(Color.GREEN, Color.YELLOW) stores both values and installs a gradient from green at x=0 to yellow at x=300 straight away. When the width later becomes 320, onLayout builds the gradient from the same stored values, and yellow now sits at x=320.

A call before the first layout needs some thought, since width and height are then both 0. The gradient built at that moment has identical start and end points and is useless, but nothing is drawn at that size either. The first layout that gives the view a real size reports changed as true and replaces that gradient using the stored colors. I considered skipping the construction while isLaidOut is false, but that flag is also cleared when a view is detached. A recycled list row recolored while detached could then be attached again with the same bounds and keep its old shader. Building unconditionally avoids that trap.

The color parameters are plain Int values, so a color resource id would compile just as well as a color and produce a wrong tint. The documentation comment on the setter should say that it expects color values. Colors set this way are not part of the saved view state, so a recreated screen starts again from its XML attributes and has to apply its own choice again.

Some surrounding text and one annotation need to follow. The comment on orientationType says it stays VERTICAL in certain cases, and the one in the init block says that the defaults are kept; both hold only until a setter is called. The DrawAllocation suppression exists for the allocation inside onLayout, which moves out of that method, so the annotation and its import have no purpose left. Existing users are unaffected: ActivitySearchBinding exposes hotTitle as a GradientTextView, and its type and constructor stay the same.

A Robolectric test already builds this view from an attribute set, so new cases fit beside it. One should lay the view out, call setGradientColors, and check that paint.shader is a different instance without another layout. A second should repeat the layout with equal bounds and expect that instance to remain, then change the width and expect a new one. A third should call the setters before any layout and check the rendered colors afterwards, and the same checks should cover setGradientOrientation.

@@ -2,11 +2,11 @@
  * Paints a TextView's glyphs with a two-color linear gradient read from XML attributes, along with
  * optional fake bold and an asset font. The constructor only stores the attributes. onLayout then
  * builds a gradient spanning the full width or full height and sets it as the paint's shader, so
- * the colors stretch to the view's current size.
+ * the colors stretch to the view's current size. setGradientColors and setGradientOrientation
+ * replace the attribute values at runtime and rebuild the shader right away.
  */
 package com.garsafen.chat.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -22,13 +22,15 @@
   private var endColor = 0
   private var bold = false
   /**
-   * Stays VERTICAL when the orientation attribute is absent or holds a value other than 0 or 1.
+   * Stays VERTICAL when the orientation attribute is absent or holds a value other than 0 or 1,
+   * until setGradientOrientation is called.
    */
   private var orientationType = OrientationType.VERTICAL
 
   init {
     // When the view is built in code without attributes, the colors, bold flag and orientation
-    // keep their field defaults.
+    // keep their field defaults. Colors and orientation can then be supplied through
+    // setGradientColors and setGradientOrientation.
     if (attrs != null) {
       val attributes = context.theme.obtainStyledAttributes(
           attrs, R.styleable.GradientTextView, 0, 0
@@ -63,25 +65,51 @@
   }
 
 
-  @SuppressLint("DrawAllocation")
+  /**
+   * Replaces both gradient colors and redraws the text. The parameters are color values, not
+   * color resource ids. May be called before the first layout.
+   */
+  fun setGradientColors(startColor: Int, endColor: Int) {
+    this.startColor = startColor
+    this.endColor = endColor
+    applyGradient()
+    invalidate()
+  }
+
+  /**
+   * Replaces the gradient direction and redraws the text with the current colors. May be called
+   * before the first layout.
+   */
+  fun setGradientOrientation(orientationType: OrientationType) {
+    this.orientationType = orientationType
+    applyGradient()
+    invalidate()
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // The gradient is rebuilt only when the bounds change, because its end point is tied to the
-    // size. For example, a horizontal gradient on a view 300px wide runs from startColor at x=0 to
-    // endColor at x=300, and CLAMP holds the end colors beyond that range.
+    // A layout pass rebuilds the gradient only when the bounds change, because its end point is
+    // tied to the size. New colors or a new orientation are applied by their setters.
     if (changed) {
-      val shader = when (orientationType) {
-        OrientationType.HORIZONTAL -> {
-          LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-        }
-        OrientationType.VERTICAL -> {
-          LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
-        }
+      applyGradient()
+    }
+  }
+
+  private fun applyGradient() {
+    // For example, a horizontal gradient on a view 300px wide runs from startColor at x=0 to
+    // endColor at x=300, and CLAMP holds the end colors beyond that range. Before the first layout
+    // the size is 0, and onLayout replaces the gradient once the real size is known.
+    val shader = when (orientationType) {
+      OrientationType.HORIZONTAL -> {
+        LinearGradient(0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
       }
-      // Setting the shader on the TextView's own paint makes the text glyphs draw with the
-      // gradient instead of the plain text color.
-      this.paint.shader = shader
+      OrientationType.VERTICAL -> {
+        LinearGradient(0f, 0f, 0f, height.toFloat(), startColor, endColor, Shader.TileMode.CLAMP)
+      }
     }
+    // Setting the shader on the TextView's own paint makes the text glyphs draw with the
+    // gradient instead of the plain text color.
+    this.paint.shader = shader
   }
 
   enum class OrientationType {
